When the current playback engine reports an error, the view marks itself unprepared and passes the error straight to the host. This is the only outcome. A brief network drop on a live channel or a remote file therefore ends playback until the host rebuilds the source by hand.

Hosts should be able to opt in with `setMaxReconnects(int)`. The view would then reopen the same source, with the same headers, after a short pause, a limited number of times in a row. A seekable source would resume where it failed, and the host would only hear about an error once the attempts run out. The default stays 0, so current hosts see no change.

Today `setVideoPath` does everything in one pass. It releases the old engine, copies the caller's headers, adds the User-Agent and Referer defaults, creates the engine, sets `playWhenPrepared` to true, wires the listeners and calls `prepareAsync`. The url and headers are not kept anywhere afterwards.

When an engine fails, `errorListener` first drops errors from stale engines. For the current engine it sets `prepared` to false and returns whatever the host's `OnErrorListener` says. Nothing remains in the view that could bring the source back, so recovering from a transient failure is entirely the host's job. Doing it from the host is awkward, because it has to remember the url, the headers and the position itself.

The view is the natural owner of a reconnect. It already builds engines, holds the surface, and enforces the identity checks that make a late callback from a released engine harmless. Reopening the same source therefore means splitting the public entry point in two:
- `setVideoPath` records the source and resets the per-source state.
- A private `openSource` does what `setVideoPath` does today, minus the play wish.

The reconnect then calls `openSource` again.

The play wish has to stay in `setVideoPath`. The comment there says every new source plays once prepared, whatever an earlier pause asked, and that should keep holding for sources the host chooses. A reconnect is not a new source, though. If the user paused and the stream then broke, the reopened engine should stay paused. Because `openSource` leaves `playWhenPrepared` alone, the host's last wish survives a reconnect.

The stored headers are a copy of the caller's map, or null. `openSource` still copies them into a fresh request map before adding the defaults, so the "works on a copy" guarantee is unchanged. A User-Agent set between attempts would simply apply to the next one.

The feature is opt-in through a new `setMaxReconnects`, with negative values treated as 0, and `maxReconnects` defaults to 0. With 0, `reconnectsLeft` is always 0 and the error path falls through to today's code. It sets `prepared` to false and returns the host's answer. One host installs its own `OnErrorListener` and very likely handles failures itself, so changing the default would silently swallow errors it expects. With the opt-in, the listeners it registers today keep receiving exactly what they do now.

In the error branch, when `reconnectsLeft > 0` and a source is recorded, the view:
- decrements the count;
- remembers where to resume;
- sets `prepared` to false, so the getters report 0 and start or pause do not reach the broken engine;
- posts a runnable after `RECONNECT_DELAY_MS` (2000 ms);
- returns true, because the view has taken charge of the error.

The delay avoids hammering a server that just dropped the connection. It also moves the reopen out of the engine's own callback, which matters because `openSource` releases that very engine.

The open-failure path needs a close look. When `setDataSource` or `prepareAsync` throws, `openSource` calls `errorListener.onError(mediaPlayer, 1, 0)` synchronously. During a reconnect, that lands back in the same branch and schedules another attempt through `postDelayed`, not by recursion. Since the count only refills on success, a source that cannot be opened at all uses up its attempts and then reaches the host as before.

The resume position is recorded only when the failing engine was prepared and its `getDuration()` is positive. A live stream reports a duration of 0 or less, and seeking there makes no sense. An engine that failed before preparation has no trustworthy position. In both cases `resumePositionMs` is left untouched. This matters when a VOD breaks at some position and the first reconnect then fails during opening: the original position must survive until an engine finally prepares. The field is cleared in three places:
- `onPrepared`, after it has been applied;
- `setVideoPath`, since a new source has no position to restore;
- `stopPlayback`.

`releaseEngine` must not clear it, because the reconnect path goes through `releaseEngine` inside `openSource`.

In `onPrepared`, the resume seek runs after the host's `OnPreparedListener` and before the `playWhenPrepared` check. The host's listener runs again on every reconnect, since it is the same prepared path, and a player screen probably seeks to its saved start position there. Seeking afterwards lets the position where playback broke win over that stale value. Starting after the seek avoids a flash of the wrong position.

`onPrepared` also resets `reconnectsLeft` to `maxReconnects`. Without that, a long live session would lose its protection after a few unrelated drops spread over hours. The trade-off is that a source which prepares and then fails straight away will keep reconnecting indefinitely, once per cycle. Each cycle costs a full open plus the delay, and the host can always stop it, so I accept that.

Cancellation must be reliable:
- `setVideoPath` removes any pending reconnect before recording the new source, so an old attempt cannot replace it.
- `stopPlayback` removes the callback and clears `sourceUrl`, the headers and the resume position before releasing.
- The runnable also checks `sourceUrl` for null, so a run that slipped through opens nothing.

The field comments on the play wish and `prepared` still hold. The error comment is adjusted to say that a reconnect, not only `setVideoPath`, prepares the next engine. The top-of-file description gains a sentence about reconnecting.

Take a 3,600,000 ms video with `setMaxReconnects(2)` that fails at 65,000 ms with what=1. Today the host's listener runs immediately, `getCurrentPosition` returns 0 from then on, and playback is over. With the new lines, the host hears nothing. Two seconds later a fresh engine opens the same url and headers, prepares, and seeks to 65,000. It plays if the user had not paused, and `reconnectsLeft` returns to 2. A live channel with duration 0 under the same settings simply reopens from the live edge. With the default of 0, both cases behave exactly as they do now.

A test with a fake engine should pin down the following:
- With 0 reconnects, the host's error listener is called once and its answer is returned.
- With 2, the first two errors return true without reaching the host, and the third reaches it when no preparation happened in between.
- After a reconnect prepares, the engine is asked to seek to the recorded position only when the old duration was positive.
- A pause before the error keeps the reopened engine from starting.
- `stopPlayback` during the delay prevents any new engine from being created.

@@ -5,6 +5,8 @@
  * callbacks from a released engine are ignored. prepared and playWhenPrepared let start and pause
  * be called before preparation ends: the wish is stored and applied in onPrepared. The surface may
  * appear before or after the engine, so both setVideoPath and surfaceCreated hand over the holder.
+ * With setMaxReconnects above 0, an error from the current engine reopens the same source after a
+ * short pause instead of reaching the host, resuming a seekable source where it failed.
  */
 package tv.danmaku.ijk.media.example.widget.media;
 
@@ -91,6 +93,20 @@
      */
     private int videoSarNum = 1;
     private int videoSarDen = 1;
+    /** Pause before an errored source is reopened. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /** How many errors in a row reopen the source; 0 hands every error to the host. */
+    private int maxReconnects;
+    /** Reopenings still allowed; reset by setVideoPath and by every successful preparation. */
+    private int reconnectsLeft;
+    /** The source last given to setVideoPath, reopened on reconnect; null after stopPlayback. */
+    private String sourceUrl;
+    private Map<String, String> sourceHeaders;
+    /**
+     * Position to seek to once a reopened engine is prepared, 0 when there is none. Kept across
+     * failed attempts and cleared only once applied or when the source changes or stops.
+     */
+    private long resumePositionMs;
 
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
@@ -140,8 +156,33 @@
         this.referer = referer;
     }
 
-    /** Releases any engine, creates the one for the player type and prepares; plays once prepared. */
+    /**
+     * How many errors in a row reopen the current source before the host's OnErrorListener hears
+     * of one; 0, the default, reports every error at once. Applies from the next setVideoPath.
+     */
+    public void setMaxReconnects(int count) {
+        maxReconnects = Math.max(0, count);
+    }
+
+    /**
+     * Releases any engine, creates the one for the player type and prepares; plays once prepared.
+     * The source is kept, so an engine error can reopen it while reconnects remain.
+     */
     public void setVideoPath(String url, Map<String, String> headers) {
+        // A reconnect still waiting for the previous source must not replace this one.
+        removeCallbacks(reconnectRunnable);
+        sourceUrl = url;
+        sourceHeaders = headers != null ? new HashMap<>(headers) : null;
+        reconnectsLeft = maxReconnects;
+        resumePositionMs = 0;
+        // Every new source plays once prepared, whatever an earlier pause asked. A reconnect
+        // goes through openSource only and keeps the host's last wish.
+        playWhenPrepared = true;
+        openSource(url, sourceHeaders);
+    }
+
+    /** Releases any engine and opens url with a new one, leaving playWhenPrepared as it is. */
+    private void openSource(String url, Map<String, String> headers) {
         releaseEngine();
         // Works on a copy, so the caller's map never gets the added defaults.
         Map<String, String> requestHeaders = new HashMap<>();
@@ -153,8 +194,6 @@
         putIfAbsent(requestHeaders, "User-Agent", userAgent);
         putIfAbsent(requestHeaders, "Referer", referer);
         mediaPlayer = createPlayer(url);
-        // Every new source plays once prepared, whatever an earlier pause asked.
-        playWhenPrepared = true;
         mediaPlayer.setOnPreparedListener(preparedListener);
         mediaPlayer.setOnVideoSizeChangedListener(sizeListener);
         mediaPlayer.setOnCompletionListener(completionListener);
@@ -255,6 +294,11 @@
     }
 
     public void stopPlayback() {
+        // A stopped view neither reconnects nor resumes the old source later.
+        removeCallbacks(reconnectRunnable);
+        sourceUrl = null;
+        sourceHeaders = null;
+        resumePositionMs = 0;
         releaseEngine();
     }
 
@@ -428,8 +472,16 @@
                 return;
             }
             prepared = true;
+            // A successful opening earns the full number of reconnects again.
+            reconnectsLeft = maxReconnects;
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(mp);
+            }
+            // After a reconnect the old position is restored after the host's listener, which
+            // runs again too, so a seek made there for the first opening does not win.
+            if (resumePositionMs > 0) {
+                mp.seekTo(resumePositionMs);
+                resumePositionMs = 0;
             }
             // The host's listener runs first and can still call pause, which clears
             // playWhenPrepared before this check.
@@ -469,8 +521,23 @@
             if (mp != mediaPlayer) {
                 return true;
             }
+            if (reconnectsLeft > 0 && sourceUrl != null) {
+                reconnectsLeft--;
+                // Only a prepared engine with a positive duration has a position worth resuming;
+                // otherwise a position kept from an earlier failure stays.
+                if (prepared && mp.getDuration() > 0) {
+                    resumePositionMs = mp.getCurrentPosition();
+                }
+                prepared = false;
+                Log.w(TAG, "reconnect scheduled, " + reconnectsLeft + " left");
+                // Posted, so the failing engine is not released from inside its own callback.
+                removeCallbacks(reconnectRunnable);
+                postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+                // The view handles this error; the host hears only once reconnects run out.
+                return true;
+            }
             // After an error, the getters report 0 and start or pause no longer reach the engine
-            // until setVideoPath prepares a new one.
+            // until setVideoPath or a reconnect prepares a new one.
             prepared = false;
             // Returns false when the host has no listener or does not handle the error.
             return onErrorListener != null && onErrorListener.onError(mp, what, extra);
@@ -498,4 +565,15 @@
             }
         }
     };
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // stopPlayback clears the source, so a run that slipped past it opens nothing.
+            if (sourceUrl != null) {
+                Log.w(TAG, "reconnecting: " + sourceUrl);
+                openSource(sourceUrl, sourceHeaders);
+            }
+        }
+    };
 }
